The charging pages can have several loads running at once, and they interfere with each other. The settings load and the record link load use one progress indicator, so whichever finishes first hides it while the other is still waiting. Repeating a load is no safer: both replies reach the page, and a slow older one can overwrite the newer.

The indicator should appear once when loading begins and go away only when nothing is loading. When the same load is requested again, only the latest request should deliver a result or an error. The two loads must not cancel each other.

Both load methods build the same chain: call the API, move to the main thread, show progress on subscribe, hide it in doFinally, bind to the view's lifecycle, then subscribe with a success and a failure handler. The show handlers for the two requests both call onShowProgress with an empty text, and the hide handlers both call onHideProgress. So there are two pairs of private methods with different names, but they drive one indicator on the view, and neither pair knows about the other.

That is the cause of the first problem. Suppose a page asks for the config and the record link together, and the config reply arrives first. Under the present lines the view receives show, show, hide, hide. The first hide comes while the link request is still running, so for a view that simply toggles its indicator, which is probably the usual case, the page looks idle although a result is still due. The last hide then does nothing useful.

The second problem is in the subscribe calls. Their return value is dropped, so nothing can stop an earlier run of the same request. If loadChargeConfig runs twice, say on a refresh over a slow network, both subscriptions stay alive until they end or the lifecycle disposes them. If the second reply arrives first and the first one later, onConfigLoaded runs for both, and the older answer is what stays on the page. A late failure of the older run can likewise put an error over good data.

For the indicator I want a count of running loads shared by both requests. The view is told to show when the count leaves zero and told to hide when it returns to zero. In the example above the count goes 0, 1, 2, 1, 0, and the view gets exactly one show at the start and one hide after the link request ends. A single load on its own goes 0, 1, 0 and gives the same show and hide as today. One show matched by one hide also suits a view that happens to count calls itself.

With one shared count there is no reason to keep two pairs of progress handlers. Leaving both and having each touch the counter would only invite them to drift apart. One pair, showSharedLoading and hideSharedLoading, serves both chains, and the config-specific pair goes away. The result and error handlers stay separate, since they call different methods on the view.

For repeated loads I keep one SerialDisposable per request. It comes from the RxJava library the class already uses, and its set method disposes whatever it held before. Each request needs its own holder, because a new config load must not cancel a record link load in flight. Once the older run is disposed, neither its success nor its failure handler should be called, which is the wanted outcome.

The order of events on a repeat matters. The argument to set is the result of subscribe, so the new load is subscribed and counted before the old one is disposed. With one config load running and another requested, the count goes 1, 2, 1, and the disposal runs the old chain's doFinally without reaching zero. Disposing first would give 1, 0, 1, and the indicator would blink. I put a comment at the first call, because someone could easily tidy this into the wrong order.

I considered ignoring a repeated request while one is running. It is simpler, but a refresh would then be answered by data requested earlier, which is the opposite of what a refresh means. Merging the two requests into one stream that completes when both are done would also fix the indicator, but it would make each page wait for, and fail with, a request it may not have asked for. The two methods are separate entry points and should remain so.

The count has to balance on every path. doFinally runs on success, on error and on disposal, and only once per subscription, so each increment has one decrement. If the view throws while being told to show, the increment has already happened and the resulting error still passes through doFinally further down the chain. A finished request that stays in its SerialDisposable does no harm: disposing it later does not run doFinally again.

Detachment needs no extra handling here. The counter changes outside withView, so it falls even when no view is there to be told, which assumes that withView skips a missing view, as its use suggests. When the lifecycle ends, both chains are disposed and the count returns to zero. A repeated call that stops at the existing check for a view and a user never reaches set, so it leaves the earlier load running, as it does now.

I use an AtomicInteger rather than a plain int. The calls most likely all come from the main thread, but the subscribe callback runs on whichever thread the API source signals from, and observeOn does not move it. The atomic costs nothing worth measuring and removes that question. The comment at the top of the file says that the requests keep no state in fields, which stops being true, so it has to describe the count and the two holders instead.

Tests should drive both API calls from sources the test controls. Start both, finish the config, and check that no hide has happened; finish the link and check for one show and one hide in total. Start the config twice, answer the second and then the first, and check that only the second result reaches the view, with no hide before the second run ends. Let the older run fail instead and expect no error. Finally, start a record link load during a config load and check that both results arrive.

@@ -3,7 +3,9 @@
  * current user from UserManager, calls ChargeRecordApi with the view's lifecycle owner and the
  * user's punit id, and wires that call to private handlers: one pair shows and hides the progress
  * indicator, another passes the result or an error message to the view. The two requests follow
- * the same shape but keep no state in fields.
+ * the same shape and may overlap. They share the progress pair, which counts the running loads so
+ * that the indicator stays up until the last one ends. Each request also remembers its latest
+ * subscription, so that repeating a load drops the older run instead of letting both report.
  */
 package com.eltenor.owner.module.bikecharge.presenter;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.eltenor.owner.base.api.error.ApiErrors;
 
@@ -26,6 +31,17 @@
  */
 public abstract class BaseBikeChargeListPresenter<View extends BikeChargeLinkContract.View> extends AbstractPresenter<View> implements
         BikeChargeLinkContract.Presenter {
+
+    /**
+     * Number of loads of either kind that have started and not yet ended.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
+
+    /**
+     * Latest run of each request. They are kept apart so that one kind never cancels the other.
+     */
+    private final SerialDisposable configRequest = new SerialDisposable();
+    private final SerialDisposable recordLinkRequest = new SerialDisposable();
 
     protected BaseBikeChargeListPresenter(View view) {
         super(view);
@@ -41,12 +57,14 @@
         }
         final View view = getView();
 
-        ChargeRecordApi.getChargeConfig(view.getLifecycleOwner(), user.getPunitId())
+        // The new load is subscribed before set() disposes the run it replaces, so the count of
+        // running loads does not touch zero in between and the indicator does not blink.
+        configRequest.set(ChargeRecordApi.getChargeConfig(view.getLifecycleOwner(), user.getPunitId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showConfigLoading)
-                .doFinally(this::hideConfigLoading)
+                .doOnSubscribe(this::showSharedLoading)
+                .doFinally(this::hideSharedLoading)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onConfigLoaded, this::onConfigFailed);
+                .subscribe(this::onConfigLoaded, this::onConfigFailed));
     }
 
     @Override
@@ -58,23 +76,32 @@
         final View view = getView();
 
         // Same flow as loadChargeConfig, but results go to the record-link methods on the view.
-        ChargeRecordApi.getChargeRecordLink(view.getLifecycleOwner(), user.getPunitId())
+        recordLinkRequest.set(ChargeRecordApi.getChargeRecordLink(view.getLifecycleOwner(), user.getPunitId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showRecordLinkLoading)
-                .doFinally(this::hideRecordLinkLoading)
+                .doOnSubscribe(this::showSharedLoading)
+                .doFinally(this::hideSharedLoading)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::onRecordLinkLoaded, this::onRecordLinkFailed);
+                .subscribe(this::onRecordLinkLoaded, this::onRecordLinkFailed));
     }
 
     /**
-     * The Disposable argument is ignored; the progress text is empty.
+     * Counts a load in and shows the indicator if nothing else was running. The Disposable
+     * argument is ignored; the progress text is empty.
      */
-    private void showRecordLinkLoading(Disposable disposable) throws Throwable {
-        withView(view -> view.onShowProgress(""));
+    private void showSharedLoading(Disposable disposable) throws Throwable {
+        if (runningLoads.getAndIncrement() == 0) {
+            withView(view -> view.onShowProgress(""));
+        }
     }
 
-    private void hideRecordLinkLoading() throws Throwable {
-        withView(View::onHideProgress);
+    /**
+     * Counts a load out, whether it succeeded, failed or was disposed, and hides the indicator
+     * once no load of either kind is left.
+     */
+    private void hideSharedLoading() throws Throwable {
+        if (runningLoads.decrementAndGet() == 0) {
+            withView(View::onHideProgress);
+        }
     }
 
     private void onRecordLinkLoaded(BikeChargeConfig data) throws Throwable {
@@ -93,14 +120,6 @@
         withView(view -> view.showRecordLinkError(ApiErrors.getMessage(throwable)));
     }
 
-    private void showConfigLoading(Disposable disposable) throws Throwable {
-        withView(view -> view.onShowProgress(""));
-    }
-
-    private void hideConfigLoading() throws Throwable {
-        withView(View::onHideProgress);
-    }
-
     private void onConfigLoaded(BikeChargeConfig data) throws Throwable {
         withView(view -> {
             // Same rule as the record link: null data becomes a config error with empty text, so
